The bank search treats everything typed as one unbroken piece of text and shows the matches in the order the list arrives. Typing two words in the wrong order, or leaving out a word between them, finds nothing, and a short query can leave the obvious bank far below names that merely contain those letters. Let the typed words match in any order, show the closest matches first, and bring the top of the list into view as the user types. Everything found today must still be found, and a blank search must keep showing the whole list in its usual order.

The matching rule lives in `filterBanks`. It trims the text, returns the list it was given when nothing is left, and otherwise keeps each bank whose `name` contains the trimmed query as a whole, with case ignored. The result is a plain `filter`, so the banks come out in the order in which they arrived. Both properties make the search weaker than a user would expect from a field that narrows a long list.

The first weakness is the single substring. Take the names "Altbank", "Bank East" and "New Bank", in that order, and the query "east bank". No name contains that exact run of characters, so the present code returns an empty list, although "Bank East" is clearly meant. Two spaces between the words, as in "bank  east", cause the same failure, because `trim` only removes blanks at the ends.

The second weakness is the order. With the same three names, the query "bank" returns "Altbank", "Bank East", "New Bank" today. All three are legitimate matches, but the one whose name begins with the typed text comes after one that only has it in the middle. On a phone screen, with part of the height probably taken by the keyboard, a few such names are enough to push the wanted bank out of sight.

For matching, I split the trimmed query on runs of whitespace and require every word to occur somewhere in the name. This can only widen the result: each word is itself a piece of the query, so a name that contains the whole query also contains every word. Nothing that is found today disappears. Requiring only some of the words would be more forgiving, but then each further word would lengthen the list, which is the opposite of what typing more should do.

For the order, three ranks are enough. `RANK_NAME_START` is for a name that begins with the whole query, `RANK_WORD_START` is for a name in which every typed word begins some word, and `RANK_INSIDE` is for the rest. With the query "bank", "Bank East" gets 0, "New Bank" gets 1 and "Altbank" gets 2, so they are now shown in that order. With "east bank", only "Bank East" contains both words, and it gets rank 1 because the name does not begin with the whole query. A finer score, based on match positions or lengths, would be harder to predict and would reorder names for reasons that a user could not see.

`sortedBy` is stable, so banks with equal rank keep the order in which the interactor delivered them. That matters because the incoming order may well be deliberate, and I do not want to replace it with an alphabetical one. The selector runs several times per bank during the sort, but only for banks that already matched, and each call is a few short string searches, so I see no need to store the ranks.

Deciding whether a word begins inside a name needs some care. Looking only at the first occurrence is not enough: in "Altbank Bank", the first "bank" is in the middle of a word and the second one starts a word. `startsWord` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. This also handles names with hyphens or quotation marks, where splitting the name on spaces alone would miss a word start. If the typed word itself begins with punctuation, it may fall to the last rank, but the bank is still listed.

The blank and null cases stay as they are. A null text or one made only of blanks still returns the given list itself, with no sorting, so the opening state of the screen does not change. A bank with a null `name` still never matches a non-blank query, because the null-safe `contains` is compared with `true`. By the time `rank` runs, such banks are already gone, so `orEmpty` there only satisfies the type.

Putting the best match first helps little if the list is scrolled down, so a text change should also move the list to its top. The listener is the right place for that, since `show` is also called for each emission from `bankListInteractor`, and a refreshed list should not move the user who is reading it. `bankList` can stay a local value captured by the listener, so the fragment needs no extra view field to clear later.

One trap is that `afterTextChanged` also fires when the platform restores the typed text after the view is recreated, for example on rotation. Scrolling at that point could discard the list position that is being restored. That happens before the fragment is resumed, whereas real typing happens while it is resumed, so checking `isResumed` separates the two cases.

`FpsFragment` and `Me2MeRequestMoneyFragment` both open this screen through `newInstance`, which keeps its signature, and both get the new matching and order. Tests on `filterBanks` should pin the two queries above with their exact order, the double space between words, stable order within one rank, "Altbank Bank" counting as a word start, a null name, and the same list instance coming back for a blank text. Any existing test that expects arrival order for a non-blank query still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the payee bank from a list filtered as they type. The bank list comes from
  * IBankListInteractor as an Rx stream, subscribed while the view exists. Each emission and each
- * text change go through show, which refilters the latest list with filterBanks. A tapped bank is
- * handed to IBankInteractor and the screen closes.
+ * text change go through show, which refilters the latest list with filterBanks. The typed words
+ * may come in any order, and the closest matches are listed first; typing also scrolls the list
+ * back to its top, where those matches are. A tapped bank is handed to IBankInteractor and the
+ * screen closes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -25,7 +27,8 @@
 
 /**
  * The payee bank for an SBP transfer: the banks the transfer form loaded, filtered by the typed
- * text; the tapped bank goes back to the form through the bank interactor.
+ * words with the closest matches first; the tapped bank goes back to the form through the bank
+ * interactor.
  */
 class SearchBankFragment : BaseFragment(), SearchBankAdapter.Callback {
 
@@ -49,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.searchBankBackButton).setOnClickListener { onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.searchBankList).apply {
+        val bankList = view.findViewById<RecyclerView>(R.id.searchBankList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchBankFragment.adapter
         }
@@ -57,10 +60,15 @@
         query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = show(s?.toString())
+            override fun afterTextChanged(s: Editable?) {
+                show(s?.toString())
+                // The closest matches are at the top. A text restored with the view arrives before
+                // the fragment is resumed and must not disturb the restored scroll position.
+                if (isResumed) bankList.scrollToPosition(0)
+            }
         })
         // Refilters with the text already typed, so a list that arrives after typing is filtered
-        // too.
+        // too. It does not scroll to the top, because the user may be reading the list.
         subscription = bankListInteractor.get().subscribe { list ->
             banks = list
             show(query.text?.toString())
@@ -86,15 +94,48 @@
     }
 
     companion object {
+        /** How close a match is; a lower rank is listed first. */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val BLANKS = Regex("\\s+")
+
         @JvmStatic
         fun newInstance() = SearchBankFragment()
 
-        /** Banks whose name contains the text, case ignored; all of them for a blank text. */
+        /**
+         * Banks whose name contains every word of the text, in any order and case ignored, the
+         * closest matches first; all of them, in their own order, for a blank text.
+         */
         internal fun filterBanks(banks: List<SelectItem>, text: String?): List<SelectItem> {
             // Surrounding blanks are trimmed first, so "  abc " matches a name like "XABCX"; a
             // bank with a null name never matches a non-blank query.
             val query = text?.trim().orEmpty()
-            return if (query.isEmpty()) banks else banks.filter { it.name?.contains(query, ignoreCase = true) == true }
+            if (query.isEmpty()) return banks
+            val words = query.split(BLANKS)
+            // The sort is stable, so banks of equal rank keep the order of the given list.
+            return banks
+                .filter { bank -> words.all { bank.name?.contains(it, ignoreCase = true) == true } }
+                .sortedBy { rank(it.name.orEmpty(), query, words) }
+        }
+
+        /** The rank of a name that is already known to contain all the words. */
+        private fun rank(name: String, query: String, words: List<String>): Int = when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        /** Whether some word of the name begins with the given one, case ignored. */
+        private fun startsWord(name: String, word: String): Boolean {
+            // Every occurrence is tried: in "Altbank Bank" only the second "bank" starts a word.
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 }
